In the reference copy association panel, what the server is asked when a tree level expands depends on what was expanded earlier. Once any subclient level has been listed, the subclient-only flag bit goes out with every later listing. The CommCell-wide client list can also still carry the id and name of a client group opened before it. Each expansion should send only what belongs to the node being expanded, so that the same node always asks the same question in any order. Ref app id, ref app type, user, and expand levels must stay as they are today.

The panel keeps one GetReferenceCopyAssoc in the field req and sends that same object for every tree level. The constructor fills in the ref app id, sometimes a ref app type, the entity and the user. After that, the loader's getEntities1 rewrites parts of it for each expansion and passes it to getEntities. The existing field comment already admits the weakness: bits OR-ed into the flag are never cleared.

The first leak is that flag. In the SUBCLIENT_ENTITY branch the loader calls req.setFlag(req.getFlag() | 1), and no other branch sets it back. The bit is meant only for listing subclients, yet after the first subclient level every client, app type, instance and backupset listing carries it too.

The second leak is the entity. For clients under a client group, the loader points the entity field at a new object holding that group's id and name. For the CommCell-wide list it builds nothing new. It takes whatever the field holds at that moment, changes the type to COMMCELL_ENTITY and writes the CommCell id and name over it. Any other ids already on the object stay there.

A concrete run shows it. Say the user opens client group 12 and a CommCell-wide client level is listed afterwards. Today the second request has expand level ALL_CLIENTS and an entity typed as the CommCell that still holds client group id 12 and that group's name. With the new code the entity for that list is the panel's own entity field, which no expansion ever replaces, so the group id isn't on it. If the CommCell-wide list happens to load first, today's request is already clean, so the new behaviour matches what the server gets in that order.

The flag behaves the same way. Suppose a fresh request's flag is 0. Today the order app type, subclient, app type sends flags 0, 1, 1. Under the new code it sends 0, 1, 0. The two app type listings become identical, which is what anyone reading the tree would assume. Whether the server answers differently for the stray bit has to be checked on its side, but the client has no reason to send it.

The cause is that per-expansion state and per-panel state live in one mutable object. Clearing the flag and the entity at the top of getEntities1 would fix the two leaks I can name, but it would leave the design that produced them. The next property set in one branch would leak just the same. So I build a new request for each expansion and keep on the panel only what really belongs to the panel: the ref app id and the ref app type.

There is a second reason to prefer a new object over resetting the old one. The constructor starts a background worker to build the tree, and user expansions probably load from another thread. With a single shared request, one load can change the expand level or entity while another is about to send it. A request that is local to the call can't be altered that way.

Copying a template request would be another option, but it needs either a clone or a set of getters on the message class that this code doesn't use today. Keeping two plain values and calling the setters already in use is simpler. refAppId becomes a final int read once in the constructor, at the same moment as now, so a node whose id changes later doesn't change what an open panel sends.

The ref app type needs more care, because the constructor doesn't always set it. A node with a real id that isn't an Exchange one-pass type goes out with no type at all. I hold it as an Integer that starts as null and call setRefAppType only when it has a value, so the property stays unset in that case rather than turning into a zero. The order of the assignments stays as it is: the application id, then 33 for PST archiving, then 54 for one-pass, with the later one-pass block deciding between 33 and 54 by isUniversalSourceAssoc. A one-pass node with the universal flag still ends at 33, and without the flag it ends at 54 with exchangeOnePass raised.

I keep the entity field under its name, since it has package access and something nearby may read it. Its role narrows to the CommCell-wide list, and making it final states that no expansion may swap it. In the non-ref-copy client mode the constructor still copies the subclient's client, application, instance and backupset ids into it, so the first CommCell-wide request in that mode is the same as today. Writing the type and the CommCell id and name into it on each such listing is harmless, because the values are always the same ones from the runtime context.

The user is the one value that moves in time: it is read from the runtime context for each request instead of once in the constructor. The CommCell id and name are already read that way at load time, so this follows the loader's habit. Within one session I expect the same user entity either way.

With request building moved into its own method, the switch in getEntities1 shrinks to a decision about which levels the reference copy request serves. All five levels share one return, and every other node type still goes to super.getEntities1. The client special case remains: a parent that is a client group gets CLIENT_ENTITY with the group's entity, and any other parent gets ALL_CLIENTS with the CommCell entity. The call is qualified with RefCopyAssociationPanel.this, as the call to getEntities already is, so it can't be mistaken for a method of the loader.

One thing I notice but leave alone. When the node id is -1, the constructor calls isPSTArchiving on filterBaseWrapperPanelEx without checking it, although later lines do allow for null. The wizard panel for PST associations passes null there with the universal flag on. That concerns how the panel is opened, not what an expansion sends, so it deserves its own decision. The comments do have to follow, though: the class header, the field notes, the constructor comments and the note above getRemoteClientGroup all describe a shared request that will no longer exist.

A test should capture the requests and pin down order independence. List an app type level, then a subclient level, then the same app type level again, and require the first and third requests to match in flag, expand level and entity. List a client group's clients and then the CommCell-wide clients, and require that the second entity has no client group id. One more case should cover a node with a real id and an ordinary application type, where the ref app type must remain unset, alongside the one-pass cases giving 33 and 54.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel where the user picks clients, client groups and lower levels for a
- * reference copy association. The constructor fills one shared GetReferenceCopyAssoc request from
- * the subclient node and the filter panel, shows a loading label, and then builds the selection
- * tree on a SwingWorker, swapping it in when the worker finishes. As tree levels expand, the
- * anonymous CVEntityLoader rewrites the request's expand level and entity, and getEntities sends
- * it to the server, turns each returned GenericEntity into a tree Entity and records subclient
- * modified times. getAssociations reads the selection back, stamped with the current CommCell.
+ * reference copy association. The constructor takes the ref app id and type from the subclient
+ * node and the filter panel, shows a loading label, and then builds the selection tree on a
+ * SwingWorker, swapping it in when the worker finishes. As tree levels expand, the anonymous
+ * CVEntityLoader has createExpansionRequest build a new GetReferenceCopyAssoc for each expansion,
+ * and getEntities sends it to the server, turns each returned GenericEntity into a tree Entity and
+ * records subclient modified times. getAssociations reads the selection back, stamped with the
+ * current CommCell.
  */
 package telnerex.ida.common.subclient.referencecopy;
 
@@ -77,15 +78,19 @@
     private List<GenericEntity> associations = null;
     private JLabel loadingLabel = new JLabel(StringBank.LOADING_DATA_DOTS.getI18n());
     /**
-     * A single request object is reused for every server call: each expansion overwrites its
-     * expand level and entity, and bits OR-ed into its flag are never cleared here.
-     */
-    private GetReferenceCopyAssoc req = new GetReferenceCopyAssoc();
-    /**
-     * Entity the request is sent with; the loader replaces it for per-parent expansions and
-     * changes it in place for the CommCell-wide client list.
-     */
-    GenericEntity entity = new GenericEntity();
+     * Ref app id sent with every request; the constructor reads it once from the subclient node.
+     */
+    private final int refAppId;
+    /**
+     * Ref app type sent with every request; null when the constructor chose none, and the type is
+     * then left unset on the request.
+     */
+    private Integer refAppType = null;
+    /**
+     * Entity sent for the CommCell-wide client list only; every other expansion sends an entity
+     * built from its own parent node, so no ids of an expanded node end up in here.
+     */
+    final GenericEntity entity = new GenericEntity();
     /**
      * Filled together with the list below by initSelectedAndExcludedEntities, holding reduced
      * copies of the selected clients and client groups.
@@ -141,20 +146,20 @@
         this.filterBaseWrapperPanelEx = filterBaseWrapperPanelEx;
         // The ref app id is the subclient node id; when that id is -1 the ref app type starts as
         // the node's application id and is then replaced by fixed type values for PST archiving or
-        // Exchange one-pass, since each setRefAppType call overwrites the previous one.
-        req.setRefAppId(subClientNode.getId());
+        // Exchange one-pass, the last matching assignment being the one that counts.
+        refAppId = subClientNode.getId();
         if (this.subClientNode != null && this.subClientNode.getId() == -1)
         {
-            req.setRefAppType(this.subClientNode.getEntity().getApplicationId());
+            refAppType = this.subClientNode.getEntity().getApplicationId();
 
             if (filterBaseWrapperPanelEx.isPSTArchiving())
             {
-                req.setRefAppType(33);
+                refAppType = 33;
             }
 
             if (GUIMessage.isExchangeOnePassAppType(this.subClientNode.getEntity().getApplicationId()))
             {
-                req.setRefAppType(54);
+                refAppType = 54;
             }
         }
         // For Exchange one-pass application types the type is set again whatever the id; a
@@ -165,23 +170,21 @@
         {
             if (isUniversalSourceAssoc)
             {
-                req.setRefAppType(33);
+                refAppType = 33;
             }
             else
             {
                 exchangeOnePass = true;
-                req.setRefAppType(54);
-            }
-        }
-        // In the non-ref-copy client mode the request entity carries the subclient's client,
-        // application, instance and backupset ids.
+                refAppType = 54;
+            }
+        }
+        // In the non-ref-copy client mode the entity of the CommCell-wide client list carries the
+        // subclient's client, application, instance and backupset ids.
         if (filterBaseWrapperPanelEx != null && filterBaseWrapperPanelEx.isNonRefCopyClientRCSC())
         {
             CvEntity entity = this.subClientNode.getEntity();
             copyAllIds(this.entity, entity);
         }
-        req.setEntity(this.entity);
-        req.getProcessingInstructionInfo().setUser(CommCellRuntimeContext.instance(context).getUserEntity());
         // The loading label is added before the worker starts, so it shows while the tree is being
         // built.
         initUI();
@@ -259,8 +262,8 @@
     private JPanel rcgPanel = null;
 
     /**
-     * Builds the tree panel; the loader sends client, app type, instance, backupset and subclient
-     * levels through the shared request to the server, and every other node type goes to the
+     * Builds the tree panel; the loader asks the server for client, app type, instance, backupset
+     * and subclient levels with a new request per expansion, and every other node type goes to the
      * default loading of CVEntityLoader.
      */
     private JPanel getRemoteClientGroup()
@@ -277,47 +280,18 @@
             @Override
             protected Entity[] getEntities1(NodeType nodeType, Entity parentEntity, IDataService dataSrvc, int flags)
             {
-                // The tree's integer node type is mapped to the EntityType enum, and the expand
-                // level is set to it before the switch so that branches can override it.
+                // The tree's integer node type is mapped to the EntityType enum, which decides
+                // whether the level is listed by a reference copy request or loaded by default.
                 EntityType entityType = (EntityType) EnumUtil.getEnum(EntityType.class, nodeType.getNodeType());
-                req.setExpandLevel(entityType);
                 switch (entityType)
                 {
                     case CLIENT_ENTITY:
-                        // under a client group ask for that group's clients, otherwise for the whole CommCell
-                        if (parentEntity.getNodeType().getNodeType() == EntityType.CLIENT_GROUP_ENTITY
-                                .getEnumValue())
-                        {
-                            // The entity carries the group's id and name, so the server returns
-                            // only that group's members.
-                            entity = getGenericEntityFromEntityNode(parentEntity);
-                            req.setEntity(entity);
-                        }
-                        else
-                        {
-                            // CommCell-wide listing: the expand level becomes ALL_CLIENTS and the
-                            // current entity is retyped as the CommCell with the runtime CommCell
-                            // id and name.
-                            req.setExpandLevel(EntityType.ALL_CLIENTS);
-                            entity.set_type_(EntityType.COMMCELL_ENTITY);
-                            entity.setCommCellId(CommCellRuntimeContext.instance(getContext()).getCommCell().getId());
-                            entity.setCommCellName(CommCellRuntimeContext.instance(getContext()).getCommCell()
-                                    .getName());
-                        }
-                        return RefCopyAssociationPanel.this.getEntities(context, nodeType, parentEntity, req);
                     case APPTYPE_ENTITY:
                     case INSTANCE_ENTITY:
                     case BACKUPSET_ENTITY:
-                        entity = getGenericEntityFromEntityNode(parentEntity);
-                        req.setEntity(entity);
-                        return RefCopyAssociationPanel.this.getEntities(context, nodeType, parentEntity, req);
                     case SUBCLIENT_ENTITY:
-                        entity = getGenericEntityFromEntityNode(parentEntity);
-                        req.setEntity(entity);
-                        // Bit 1 is OR-ed in only when listing subclients, and it stays set on the
-                        // shared request for later calls.
-                        req.setFlag(req.getFlag() | 1);
-                        return RefCopyAssociationPanel.this.getEntities(context, nodeType, parentEntity, req);
+                        return RefCopyAssociationPanel.this.getEntities(context, nodeType, parentEntity,
+                                RefCopyAssociationPanel.this.createExpansionRequest(entityType, parentEntity));
                     default:
                         return super.getEntities1(nodeType, parentEntity, dataSrvc, flags);
                 }
@@ -412,6 +386,45 @@
         entity.setApplicationId(subClientNodeEntity.getApplicationId());
         entity.setInstanceId(subClientNodeEntity.getInstanceId());
         entity.setBackupsetId(subClientNodeEntity.getBackupsetId());
+    }
+
+    /**
+     * Builds the request that lists the given level under one parent node. Every call returns a
+     * new request, so the expand level, entity and flag of one expansion never reach another.
+     */
+    private GetReferenceCopyAssoc createExpansionRequest(EntityType entityType, Entity parentEntity)
+    {
+        GetReferenceCopyAssoc request = new GetReferenceCopyAssoc();
+        request.setRefAppId(refAppId);
+        if (refAppType != null)
+        {
+            request.setRefAppType(refAppType);
+        }
+        request.getProcessingInstructionInfo().setUser(
+                CommCellRuntimeContext.instance(getContext()).getUserEntity());
+
+        // under a client group ask for that group's clients, otherwise for the whole CommCell
+        if (entityType == EntityType.CLIENT_ENTITY
+                && parentEntity.getNodeType().getNodeType() != EntityType.CLIENT_GROUP_ENTITY.getEnumValue())
+        {
+            request.setExpandLevel(EntityType.ALL_CLIENTS);
+            entity.set_type_(EntityType.COMMCELL_ENTITY);
+            entity.setCommCellId(CommCellRuntimeContext.instance(getContext()).getCommCell().getId());
+            entity.setCommCellName(CommCellRuntimeContext.instance(getContext()).getCommCell().getName());
+            request.setEntity(entity);
+        }
+        else
+        {
+            request.setExpandLevel(entityType);
+            request.setEntity(getGenericEntityFromEntityNode(parentEntity));
+        }
+
+        // Bit 1 belongs to subclient listings only.
+        if (entityType == EntityType.SUBCLIENT_ENTITY)
+        {
+            request.setFlag(request.getFlag() | 1);
+        }
+        return request;
     }
 
     /**
